The customer detail fragment only works inside OANewCRMDetailActivity. In any other host, such as the business management detail screen, a successful fetch or a tap on the edit entry ends in a ClassCastException. Customer details should open and refresh there without crashing. Such a host counts as granting no permission, so only the customer's own tracker gets the edit entry. Behaviour inside OANewCRMDetailActivity stays the same.

The fragment asks its host for edit permission in two spots, the tap handler of the edit entry and the success callback of the fetch. Both cast getContext() straight to OANewCRMDetailActivity and call ismPermission() on the result. OANewCRMBusinessManagementDetailActivity also creates this fragment and calls setRefresh on it. I take it that this activity probably does not extend OANewCRMDetailActivity, which still has to be checked; if so, the cast cannot succeed there.

The callback is the worse of the two, because nobody has to tap anything. It stores the bean, runs updataview, and only then evaluates the condition whose first operand is the cast. Say the record has tracker id "17" and the logged-in member is also "17". In the other host the present condition throws before the tracker comparison is reached, although that comparison alone would have settled the matter. A late response has a related weakness: if the fragment is already detached, getContext() is probably null, the cast lets null through, and the call on it throws a NullPointerException.

I want one private method that answers whether the host grants permission. It returns true only when the context is an OANewCRMDetailActivity and that activity reports permission, and false in every other case. An instanceof check also covers a null context. Catching ClassCastException at both spots would hide the assumption instead of removing it, and would miss the null case. An interface implemented by each host would be cleaner in the long run, but it reaches into the activities, and I have no basis for deciding what the business screen should answer. Treating an unknown host as granting nothing is the cautious choice, since it never offers editing on the strength of a permission nobody confirmed.

With the new condition, the "17" and "17" record in the other host gives false for the host and true for the tracker, so the edit entry is shown unless the archive flag gone is set. With member "20" both operands are false and the entry is hidden. A tap on the entry there sends false as extra:permission instead of throwing. Inside OANewCRMDetailActivity the method returns exactly what ismPermission() returns, so visibility and the extra are as before. The host question stays the first operand, so a granted permission still skips the tracker comparison. That comparison still calls equals on getTracker_id(), so a record without a tracker id fails for any host without permission; I leave that alone, as it is a separate question about the data.

The comment in the tap handler says the fragment must live in that one activity, which stops being true, so it has to be reworded. A test should deliver a successful result in a different host with a matching and a non-matching tracker id and check the visibility of the entry. It should also tap the entry there and check the extra, then repeat both inside OANewCRMDetailActivity with permission on and off.

@@ -150,9 +150,9 @@
         mChangell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to OANewCRMDetailActivity, so this fragment must be hosted
-                // by that activity or the click throws ClassCastException.
-                boolean permission=((OANewCRMDetailActivity)getContext()).ismPermission();
+                // A host other than OANewCRMDetailActivity grants nothing, so the edit screen is
+                // then opened with permission false.
+                boolean permission=hasHostPermission();
                 Intent intent= new Intent(getContext(), OANewCRMAddCustomerActivity.class);
                 intent.putExtra("extra:is_edit",true);
                 intent.putExtra("extra:permission",permission);
@@ -202,9 +202,10 @@
                     OANewCRMDetailCustomerFragment.this.crmCutomerDetailBean=crmCutomerDetailBean;
                     updataview(crmCutomerDetailBean);
                     // The edit entry becomes visible when the host grants permission or the
-                    // record's tracker id equals the stored user's member_id. With the archive
-                    // flag set it stays hidden in either branch.
-                    if (((OANewCRMDetailActivity) getContext()).ismPermission() ||
+                    // record's tracker id equals the stored user's member_id. In a host that
+                    // cannot grant permission only the tracker comparison counts. With the
+                    // archive flag set it stays hidden in either branch.
+                    if (hasHostPermission() ||
                             crmCutomerDetailBean.getTracker_id().equals(DaoSharedPreferences.getInstance()
                                     .getUserInfo().member_id)) {
                         if(!gone){
@@ -234,6 +235,19 @@
             mGetCrmCustomDetailBiz.request(mCustomerId, 1);
         }
     }
+
+    /**
+     * Tells whether the host activity grants permission to edit the customer. Only
+     * OANewCRMDetailActivity can report it. Any other host, or no host at all once the fragment
+     * is detached, counts as not granting it.
+     */
+    private boolean hasHostPermission() {
+        if (getContext() instanceof OANewCRMDetailActivity) {
+            return ((OANewCRMDetailActivity) getContext()).ismPermission();
+        }
+        return false;
+    }
+
     private void updataview(CrmCutomerDetailBean crmCutomerDetailBean) {
         // The picture section appears only for a non-empty list. When it is hidden, the adapter
         // keeps whatever list it had before.
